The overlay catalog gives almost no help when an overlay fails to appear. If a `CatalogOverlay` constant has no entry in the switch table, nothing reports it until the host hits its default branch and throws. Even then, nothing names the overlay that caused it. The `NoSuchFieldError` guards in the mapping table drop the error without a trace. There is also no way to see which overlay the host is currently drawing. I'd like these cases to show up in the standard log, with the constant named, so a broken or missing demo can be traced quickly. Nothing the catalog draws or throws should change.

`CatalogOverlayHost` maps each `CatalogOverlay` to a branch through `WhenMappings.$EnumSwitchMapping$0`. The static initializer fills that table one constant at a time, and each assignment sits in its own `try` with an empty `catch (NoSuchFieldError e1) {}`. A failure for one constant leaves its entry at 0 and says nothing. Any constant that never gets an assignment also stays at 0. The only symptom comes later, when the host reaches `default` and throws `BranchErrors.noWhenBranch($composer, -892173019, false)`. That call receives the composer, a group key and a flag, but not the overlay, so the overlay is never named on that path. Someone debugging a catalog screen that crashes has to work out which constant was passed by other means.

I want three kinds of diagnostics, all going to one logger. First, report the gaps in the mapping table when it is built, naming each constant. Second, log the overlay's name and ordinal just before the default branch throws. Third, at a quiet level, note which overlay the host starts drawing. The `java.util.logging` classes from the standard library are enough for this. The file already depends on nothing else for logging, and pulling in a platform logger would mean adding a library call the file does not make today. A single `private static final Logger` on `CatalogOverlaysKt`, named after the class, is reachable from the nested `WhenMappings` as well, so both parts share it.

For the table, I replace each empty catch with a call to a small helper inside `WhenMappings`. The helper logs a warning with the constant's name and passes the caught error along. Writing the five catch bodies out in full would repeat the same message template five times, so the helper is worth having. Keeping the assignments in separate `try` blocks is still essential, because the comment above them explains that one missing constant must not stop the others from mapping. I keep that sentence and extend it to say the error is now logged.

The `NoSuchFieldError` case only covers constants that disappeared. The more likely gap is a constant added to `CatalogOverlay` without a branch. After the five assignments, I loop over the table and, for every entry still at 0, log the matching `CatalogOverlay.values()[k].name()`. `values()` is already called to size the array, so the indices line up with the ordinals. A constant that raised `NoSuchFieldError` is not in `values()` at all, so it is not reported twice. The comment about entries staying 0 now also says they are reported once. This runs exactly once, when the class initializes, so it cannot flood the log during recomposition.

In the default branch, `catalogOverlay` is known to be non-null, because the null case opened its own empty group earlier. That makes `catalogOverlay.name()` and `catalogOverlay.ordinal()` safe to read there. I log them at WARNING with `MessageFormat` parameters and then throw exactly what is thrown today. The exception type, its arguments, and the group handling inside `noWhenBranch` all stay as they are, so callers such as the restart path through `ScreenContentLambda` see no difference.

Deciding when to log which overlay is drawn takes the most care, because the body runs on every recomposition that is not skipped. Logging on every pass would be noise, and recompositions caused only by a new `function0` tell nothing about overlays. The change flags already hold the answer. Bits 1–2 of `$changed` are 4 when `catalogOverlay` is marked changed and 2 when it is unchanged. So I log only when `($changed & 6) == 4`, at FINE, and guard the call with `isLoggable` so the message is not built when FINE is off. A null overlay is logged as "no overlay", which covers the moment an overlay is dismissed.

Take two examples. On first composition with `Alert`, `changed(ordinal)` returns true, so `$changed` picks up 4 and the body runs. Today it opens the branch with key -892132773 and logs nothing. With the change, it also logs "CatalogOverlayHost shows Alert" at FINE. Now suppose a later recomposition passes the same `Alert` with a new callback instance. Bits 1–2 become 2 and bits 4–5 become 32, so `$changed & 19` is 2, not 18, and the body runs again. Since `$changed & 6` is 2, the new lines stay silent, as intended. In a third case, a constant with no table entry reaches `default`. Today the result is a bare `noWhenBranch` error. Afterwards, the warning "CatalogOverlayHost has no branch for CatalogOverlay.X (ordinal N)" comes first and the same error follows.

There are some edge cases. The loader branch and `nestedSheetSection` are untouched, because their failures do not pass through the table. Also, the restart block still captures the original `i`. If a parent passes slot bits already set to 4 for an overlay that did not really change, the FINE line would fire. That only affects a debug-level message and never what gets drawn. Because the message is built with `MessageFormat`, a name containing braces is not a concern, since enum names cannot contain them.

Nothing outside this file needs to change. The existing calls from `ContentRenderer`, `ScreenContentLambda` and the navigation code keep their signatures, and `overlaySection` and `overlayCardPreview` do not change. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.List` to keep the ordering.

A test should install a handler on the class's logger and check several things. Initializing `WhenMappings` with the current enum should produce no warnings. Composing the host with a given overlay should produce exactly one FINE record naming it. Recomposing with only a new `function0` should produce none. If a test enum setup leaves an entry at 0, the initializer warning should name that constant, and the default branch should still throw the same error after logging.

@@ -31,6 +31,8 @@
 import functions.Func3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposeLambdaFactory;
 import lambdas.RestartableLambda;
@@ -59,6 +61,9 @@
 import app.bridatec.DispatchingTask;
 
 public final class CatalogOverlaysKt {
+    // Shared by the host and WhenMappings for overlay diagnostics.
+    private static final Logger LOG = Logger.getLogger(CatalogOverlaysKt.class.getName());
+
     public static final void CatalogOverlayHost(final CatalogOverlay catalogOverlay, final Func0 function0, ComposeScope composeScope, final int i) {
         Func3 card_lambda_4;
         ComposeRecomposer $composer = (ComposeRecomposer) composeScope;
@@ -78,6 +83,11 @@
         // 19 masks the force bit and both "unchanged" bits. Only the value 18 (2 | 16), together
         // with a skipping composer, lets the whole body be skipped.
         if (($changed & 19) != 18 || !$composer.getSkipping()) {
+            // Reports which overlay the host now draws, only when bits 1–2 mark catalogOverlay as
+            // changed, so recompositions caused by a new function0 alone stay quiet.
+            if (($changed & 6) == 4 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "CatalogOverlayHost shows {0}", catalogOverlay != null ? catalogOverlay.name() : "no overlay");
+            }
             // A null overlay still opens and closes an empty replace group, so the group structure
             // matches the other branches.
             if (catalogOverlay == null) {
@@ -156,7 +166,9 @@
                         break;
                     default:
                         // Reached when an ordinal maps to 0 in WhenMappings, that is, for a
-                        // constant that has no entry in the table.
+                        // constant that has no entry in the table. The overlay is logged first, so
+                        // the log names the constant that has no branch.
+                        LOG.log(Level.WARNING, "CatalogOverlayHost has no branch for CatalogOverlay.{0} (ordinal {1})", new Object[]{catalogOverlay.name(), catalogOverlay.ordinal()});
                         throw BranchErrors.noWhenBranch($composer, -892173019, false);
                 }
             }
@@ -243,26 +255,49 @@
 
         static {
             // Sized to the number of enum constants. Entries that are never set stay 0 and send
-            // CatalogOverlayHost to its default branch.
+            // CatalogOverlayHost to its default branch; each of them is reported once below.
             int[] is = new int[CatalogOverlay.values().length];
             // Each assignment is guarded on its own, so a NoSuchFieldError for one constant leaves
-            // that entry at 0 without stopping the others.
+            // that entry at 0 without stopping the others. The error is logged with the
+            // constant's name instead of being dropped.
             try {
                 is[CatalogOverlay.Sheet.ordinal()] = 1;
-            } catch (NoSuchFieldError e1) {}
+            } catch (NoSuchFieldError e1) {
+                reportMissingConstant("Sheet", e1);
+            }
             try {
                 is[CatalogOverlay.NestedSheet.ordinal()] = 2;
-            } catch (NoSuchFieldError e1) {}
+            } catch (NoSuchFieldError e1) {
+                reportMissingConstant("NestedSheet", e1);
+            }
             try {
                 is[CatalogOverlay.ActionSheet.ordinal()] = 3;
-            } catch (NoSuchFieldError e1) {}
+            } catch (NoSuchFieldError e1) {
+                reportMissingConstant("ActionSheet", e1);
+            }
             try {
                 is[CatalogOverlay.Alert.ordinal()] = 4;
-            } catch (NoSuchFieldError e1) {}
+            } catch (NoSuchFieldError e1) {
+                reportMissingConstant("Alert", e1);
+            }
             try {
                 is[CatalogOverlay.Loader.ordinal()] = 5;
-            } catch (NoSuchFieldError e1) {}
+            } catch (NoSuchFieldError e1) {
+                reportMissingConstant("Loader", e1);
+            }
+            // A constant added to CatalogOverlay without a branch is otherwise noticed only when
+            // the host reaches its default branch, so each unmapped one is named here.
+            CatalogOverlay[] constants = CatalogOverlay.values();
+            for (int k = 0; k < is.length; k++) {
+                if (is[k] == 0) {
+                    LOG.log(Level.WARNING, "CatalogOverlay.{0} has no branch in CatalogOverlayHost", constants[k].name());
+                }
+            }
             $EnumSwitchMapping$0 = is;
         }
+
+        private static void reportMissingConstant(String name, NoSuchFieldError error) {
+            LOG.log(Level.WARNING, "CatalogOverlay." + name + " is missing; its overlay is left unmapped", error);
+        }
     }
 }
